With seven buttons (a continue button plus the usual six), the scrolled title menu jumps when it wraps. The scroll offset is reduced by a fixed six-row period of 540 pixels, but seven rows make a 630-pixel ring, so reaching that period skips a whole row. Some in-between offsets also place a row that belongs below the window above it instead, still enabled.

The wanted result is a menu that wraps over its real height, so rows move continuously and always appear in order. The six-button menu should look and behave exactly as it does today.

The title menu holds six or seven buttons. With seven, the scroll offset wraps at the wrong period, so the list jumps by one row. It also sometimes parks an enabled row in the wrong place. The six-button menu behaves correctly.

On every 0x1000 pass with more than five buttons, the control object adds mSpeed to mScroll. It then takes the remainder by BOTTON_HEIGHT*(BOTTON_VIEW_MAX+1), which is 540. Each button gets y = 90*i + mScroll. A y of -90 or less is lifted by the full list height, 90*_buttonCount. A y above 450 is lowered by the same amount. The buttons are drawn at 388+y and enabled when y < 450. When no drag is active, mScroll is then snapped to the nearest 90-pixel row, with a separate branch for negative values because Java's remainder keeps the sign. Last, mSpeed decays.

The cause is that two periods are mixed. The row shift uses the real list height, 630 for seven buttons, but the offset is folded with 540, which is six rows. For six buttons the two agree, and nothing goes wrong. For seven, folding by 540 moves every row by 540 pixels. That is not a whole turn of the 630-pixel ring, so the picture changes.

Here is a seven-button example. At mScroll 530, button 1 has y = 620. That is above 450, so it becomes -10. Button 0 is at 530, which is also above 450, so it goes to -100. The row near the top is button 1. With a speed of 20, the next pass computes 550, folds it to 10, and button 0 lands at y = 10 with button 1 at 100. The list has moved back by a row in one frame instead of sliding 20 pixels. The same happens going the other way past -540.

The second symptom comes from the single pair of corrections. With seven buttons and mScroll 410, button 1 has y = 500. That is above 450, so it is lowered by 630 to -130 and drawn at 258. It is still enabled, because -130 < 450. On a consistent ring, that row is the one just past the bottom at 500, which would leave it disabled and out of the way. A y of 500 to 539 from 90*i + mScroll is a place the present lines move above the window. It exists only because the range of mScroll does not match the ring.

The cleanest fix is to make the ring explicit. I compute listHeight = BOTTON_HEIGHT*_buttonCount once per pass. I keep mScroll in 0 to listHeight-1 with a non-negative modulo, so the sign never matters. Each row's place is then (90*i + mScroll) reduced the same way. If that result is above listHeight-90, I move it up by one listHeight. Every row ends up in the interval from just above -90 up to listHeight-90, inclusive. For seven buttons that is (-90, 540]. For six it is (-90, 450], which is exactly the interval the present corrections produce.

I considered the smallest possible fix: changing the 540 fold to the list height and leaving the rest alone. That removes the jump. But the one-shot corrections would still depend on the signed range of mScroll, and the snap would keep its two sign branches. A non-negative offset makes both the layout and the snap single-branch and easy to reason about.

The snap also gets simpler once mScroll is never negative. I take the remainder by 90, subtract it, and add one row if the remainder is at least 45. Then I wrap the result, because rounding up from the last row gives exactly listHeight, which must become 0. Take 130 under seven buttons: the remainder is 40, so it becomes 90. Take 600: the remainder is 60, so it becomes 630 and then 0. That matches the present negative branch, which would have seen -30 and rounded it to 0.

Ties also agree. Today -45 has remainder -45, which is not below -45, so it becomes 0. Under the new lines, -45 is stored as 585 with seven buttons, rounds up to 630, and wraps to 0. Likewise -50 today becomes -90, and under the new lines 580 becomes 540, which is the same row.

For six buttons I want the menu to look identical. The present lines start from y = 90*i + mScroll with mScroll in (-540, 540). The two corrections of ±540 always land y in (-90, 450], and there is only one value in that interval for each residue mod 540. The new lines pick that same value. So every button's position and enabled state on six-button passes stays the same. Only the number stored in mScroll may differ, for example 450 instead of -90, and it is only ever used modulo the list height. The snap yields the same row, as shown above.

I will split the work into three small private helpers on CtrlObject. One wraps an offset into the ring. One lays out and draws the scrolled buttons. One snaps to a row. They are capitalised like the rest of the methods here. The 0x1000 branch keeps its order: fold the offset, lay out and draw, snap only when mIsScroll is false, then decay mSpeed. The decay lines and the five-or-fewer branch stay as they are.

Edge cases. mScroll + mSpeed can be far outside the ring after a hard drag, for example -2000. The non-negative modulo handles any magnitude in one step. The list height is never zero on this path, because the branch only runs with more than five buttons.

The button count can change between visits, once a stage is cleared and continue appears. The stored mScroll is still a plain offset that is folded by the current list height on the next pass, so it can never index outside the ring. The enable rule stays y < BOTTON_VIEW_HEIGHT. With the new range, rows parked below the window at 450 to 540 are disabled, and nothing sits at -130 any more.

Some comments must change with the code. The mScroll field comment says the offset is reduced modulo 540 and would become false, so it should describe the new range. The comments inside the 0x1000 branch about the sign-keeping remainder and the -200 to 430 example go away with the lines they describe. The snap example should use non-negative values. I will also make the file header say the list wraps over its full height.

A test should pin down three things. First, with seven buttons, stepping mScroll from 530 by 20 moves every button by 20 pixels modulo 630, with no row change. Second, for six buttons and every offset from -540 to 539, the y and enabled state of every button match the present formula. Third, snapping 600 gives 0, 580 gives 540 and 130 gives 90 with seven buttons.

@@ -4,8 +4,8 @@
  * continue button is added only after a stage clear or when resume data exists, so the list holds
  * six or seven buttons. Because that is more than five, an arrow object is added and the
  * TitleMenuCtrl layer is pushed. The inner control object turns menu selections into layer changes
- * or actions, and on event 0x1000 draws the buttons itself as a wrapping, scrolled list whose
- * state (mScroll, mSpeed, mIsScroll) its drag handlers update.
+ * or actions, and on event 0x1000 draws the buttons itself as a scrolled list that wraps over its
+ * full height, whose state (mScroll, mSpeed, mIsScroll) its drag handlers update.
  */
 package evrevan.shmusume.Layers;
 
@@ -56,8 +56,9 @@
 	 */
 	final int BOTTON_VIEW_HEIGHT= (BOTTON_HEIGHT * BOTTON_VIEW_MAX);
 	/**
-	 * Offset in pixels added to every button row; the layout code reduces it modulo 540 and, while
-	 * no drag is active, rounds it to a multiple of 90.
+	 * Offset in pixels added to every button row; the layout code keeps it between 0 and the list
+	 * height (90 pixels per button) less one and, while no drag is active, rounds it to a multiple
+	 * of 90.
 	 */
 	private int mScroll;		// スクロール
 	private boolean mIsScroll;	// スクロール中フラグ
@@ -309,6 +310,19 @@
 			AddEventReceiver( 0x1003, this);
 		}
 
+		/**
+		 * Reduces inScroll into 0 up to inListHeight less one; unlike Java's remainder the result
+		 * is never negative, so -45 with a 630-pixel list gives 585.
+		 */
+		private int WrapScroll(int inScroll, int inListHeight)
+		{
+			int s = inScroll%inListHeight;
+			if(s < 0) {
+				s += inListHeight;
+			}
+			return s;
+		}
+
 		@Override
 		public boolean Event( EventDesc inEvent )
 		{
@@ -407,47 +421,15 @@
 						btn.Draw();
 					}
 				} else {
-					// Java's remainder keeps the sign, so mScroll lies between -539 and 539 after
-					// this.
-					mScroll += mSpeed;
-					mScroll = mScroll%(BOTTON_HEIGHT*(BOTTON_VIEW_MAX+1));
-
-					for(int i=0;i<_buttonCount;i++) {
-						// Rows leaving the window are shifted by the whole list height; with seven
-						// buttons (630 px) and mScroll -200, button 0 at y=-200 moves to 430.
-						int y = BOTTON_HEIGHT*i+mScroll;
-						if(y <= -(BOTTON_HEIGHT))
-						{
-							y += BOTTON_HEIGHT*_buttonCount;
-						}
-						if(y > BOTTON_VIEW_HEIGHT)
-						{
-							y -= BOTTON_HEIGHT*_buttonCount;
-						}
-						TextButton btn = _buttonList.get(i);
-						btn.SetVisible( true );
-						btn.SetPosition( 100, 388+y );
-						// Buttons whose row starts at or below the window bottom (y >= 450) get
-						// false, the rest true.
-						btn.SetButtonEnable(y < BOTTON_VIEW_HEIGHT);
-						btn.Draw();
-					}
+					// The ring is as tall as the whole list (630 px for seven buttons, 540 for
+					// six), so wrapping mScroll by it never shifts which button sits in a row.
+					int listHeight = BOTTON_HEIGHT*_buttonCount;
+					mScroll = WrapScroll(mScroll+mSpeed, listHeight);
+					LayoutScrolledButtons(listHeight);
 					// With no drag active, snap to the nearest 90-pixel row: 130 has remainder 40
-					// and becomes 90, while -50 has remainder -50 and becomes -90.
+					// and becomes 90, while 600 with seven buttons rounds to 630 and wraps to 0.
 					if(mIsScroll == false) {
-						if(mScroll >= 0) {
-							if((mScroll%BOTTON_HEIGHT) >= BOTTON_HEIGHT/2) {
-								mScroll = (mScroll/BOTTON_HEIGHT)*BOTTON_HEIGHT+BOTTON_HEIGHT;
-							} else {
-								mScroll = (mScroll/BOTTON_HEIGHT)*BOTTON_HEIGHT;
-							}
-						} else {
-							if((mScroll%BOTTON_HEIGHT) < -(BOTTON_HEIGHT/2)) {
-								mScroll = (mScroll/BOTTON_HEIGHT)*BOTTON_HEIGHT-BOTTON_HEIGHT;
-							} else {
-								mScroll = (mScroll/BOTTON_HEIGHT)*BOTTON_HEIGHT;
-							}
-						}
+						mScroll = SnapScroll(mScroll, listHeight);
 					}
 					// Speed 20 decays to 6, then 2, then 0 on later passes.
 					if(Math.abs(mSpeed) >= 2) {
@@ -485,5 +467,42 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Places, enables and draws every button of a scrolled list. Each row sits at its place in
+		 * the ring, moved up by one list height when it would lie below listHeight-90, so rows lie
+		 * above -90 and at most listHeight-90; with seven buttons and mScroll 410, button 1 is at
+		 * y=500.
+		 */
+		private void LayoutScrolledButtons(int inListHeight)
+		{
+			for(int i=0;i<_buttonCount;i++) {
+				int y = WrapScroll(BOTTON_HEIGHT*i+mScroll, inListHeight);
+				if(y > inListHeight-BOTTON_HEIGHT) {
+					y -= inListHeight;
+				}
+				TextButton btn = _buttonList.get(i);
+				btn.SetVisible( true );
+				btn.SetPosition( 100, 388+y );
+				// Buttons whose row starts at or below the window bottom (y >= 450) get
+				// false, the rest true.
+				btn.SetButtonEnable(y < BOTTON_VIEW_HEIGHT);
+				btn.Draw();
+			}
+		}
+
+		/**
+		 * Rounds a wrapped offset to the nearest row, a remainder of 45 or more going up, and
+		 * wraps the result so the list height itself becomes 0.
+		 */
+		private int SnapScroll(int inScroll, int inListHeight)
+		{
+			int rest = inScroll%BOTTON_HEIGHT;
+			int s = inScroll-rest;
+			if(rest >= BOTTON_HEIGHT/2) {
+				s += BOTTON_HEIGHT;
+			}
+			return WrapScroll(s, inListHeight);
+		}
 	}
 }
